Keep folders apart in the media scan when they share a name. Both the video scan and the image scan group files by the bare name of the parent folder, so DCIM/Camera and Backup/Camera end up as one "Camera" group and the user cannot tell which folder a file is in.

Each folder should get its own group. A folder whose name is unique keeps its plain name as the key. Where names clash, every folder involved should be keyed by enough of the end of its path to tell it apart. Group order, the flat lists and the result types stay as they are.

Both scans take the parent folder of each file, read `dirPath.name`, and use that string as the key into `allMap`. The name is only the last segment of the path, so it does not identify a folder. Two different directories with the same last segment hit the same key, and `allMap[dirName] ?: ArrayList()` hands the second directory the list that already belongs to the first. The existing comments even state that such folders share one key.

A concrete case is a video at /storage/emulated/0/DCIM/Camera/a.mp4 and another at /storage/emulated/0/Backup/Camera/b.mp4. Under the present lines both give the `dirName` "Camera", so the map has one entry, "Camera", holding both items. With the new lines the map has two entries, "DCIM/Camera" with the first item and "Backup/Camera" with the second. The flat list holds the same two items in the same order in both cases.

The information needed to separate them is already at hand, because `dirPath` is a `File` with the full parent path. The loss happens only when it is reduced to its name. So I key `allMap` by the `File` itself while the cursor is being read, and turn folders into display keys once, after the scan. `File` equality on Android compares the path, so all files of one directory still land in one list.

Naming has to wait until the end because a clash is only known once all rows have been read. When the first Camera folder turns up, nothing says whether a second one will follow. If I chose the key during the loop, I would have to rename an existing entry later, and doing that in a `LinkedHashMap` would move it to the end. A separate step over the finished groups avoids that problem.

The simplest alternative is to use the full path as the key everywhere. That would be unique, but it would change the key of every folder, including the great majority that have no clash today. `PickImageActivity` obtains this view model, and it probably shows the keys as folder titles. A plain "Screenshots" should therefore remain "Screenshots", and only the ambiguous names should become longer.

Another option is to let the first folder keep "Camera" and to number the later ones. I reject that because the video query sorts by modification date on older Android versions, and probably in a similar way elsewhere, so the first folder could differ from one scan to the next. A label such as "Camera (2)" would then move between directories. Giving every folder in the clash a label taken from its own path does not depend on the scan order.

For the label I take trailing path segments, starting with two, and lengthen them until all the folders in the clash differ. Two segments settle the DCIM and Backup case. They do not settle a phone with the same layout on a memory card, for example /storage/emulated/0/DCIM/Camera and /storage/ABCD-1234/DCIM/Camera, where both would read "DCIM/Camera". At three segments they become "0/DCIM/Camera" and "ABCD-1234/DCIM/Camera". Those are not pretty, but they are distinct.

All folders in one clash use the same depth. I could compute the shortest unique suffix for each folder separately, but then one Camera might show two segments and another three, which is harder to read and to explain. One shared depth also keeps the uniqueness check to a single comparison: the number of different labels must equal the number of folders.

The labels also must not collide across groups, since a collision would overwrite a list and lose files from the map. Every label ends with the folder's own name as its last segment, and two groups by definition have different names, so they cannot produce the same label. A unique folder keeps a name without any separator, and a lengthened label from another group still ends differently. A plain assignment into the result map is therefore safe.

Short paths need a look as well. A folder directly under the root, /Camera, has one segment, and `takeLast` with a depth of two simply returns that one, so next to /a/Camera the labels are "Camera" and "a/Camera". The root directory itself has an empty name and can only occur once as an absolute path, so it keeps the empty key it gets today. If the segments run out without a difference, which would take a relative path beside an absolute one, the full path is the fallback, so the loop always ends.

Order matters to anyone who lists the folders. The groups keep the order in which the scan first meets each directory, because `allMap` is still a `LinkedHashMap` and the final map is filled by walking it in that order. When no names clash, this is exactly the order of today. When they do clash, the second folder appears at the position of its own first file instead of being absorbed into the earlier entry.

The one visible consequence is that, in a clash, the plain key "Camera" is no longer in the map. Any code that looks up a fixed folder name would miss it in that case, so it is worth checking how `PickImageActivity` uses the keys. The types do not change: the values are still lists, and the two queries keep their differing pair orders, with the map first for videos and the list first for images.

I leave one situation alone. If the same physical directory were reported through two different path strings, such as a symbolic link, it would now count as two folders, whereas today the shared name happens to merge them. Resolving canonical paths would cost file system work for each row, and the media store probably reports one form consistently, so I do not think it pays.

A test should pin down four things, for videos and images alike. A single Camera folder keeps the key "Camera". DCIM/Camera and Backup/Camera give two keys, each with only its own files. The memory card example gives the three-segment keys. Finally, a scan that also contains an unrelated Screenshots folder leaves that key plain and keeps the folders in first-seen order. The naming step works on paths alone, so the expected keys are easy to work out by hand.

@@ -1,8 +1,9 @@
 /*
- * Scans the device media store on the IO dispatcher and groups the results by the name of each
- * file's parent folder. Each query returns LiveData from the liveData builder, which runs the
- * query when the LiveData first gets an active observer. It then emits one Pair: a flat list in
- * cursor order, and a LinkedHashMap keyed by folder name. A row is kept only if its path exists on
+ * Scans the device media store on the IO dispatcher and groups the results by each file's parent
+ * folder. Each query returns LiveData from the liveData builder, which runs the query when the
+ * LiveData first gets an active observer. It then emits one Pair: a flat list in cursor order, and
+ * a LinkedHashMap keyed by folder name. Folders that share a name are keyed by the end of their
+ * path instead, so that each folder has its own entry. A row is kept only if its path exists on
  * disk as a regular file, so media store entries without a file drop out. Column names, argument
  * keys and selection strings all come from StringLookup.
  */
@@ -36,7 +37,7 @@
         // Each call builds a new LiveData, so each call runs the query again.
         return liveData(Dispatchers.IO) {
             val list = ArrayList<VideoItem>()
-            val allMap = LinkedHashMap<String, ArrayList<VideoItem>>()
+            val allMap = LinkedHashMap<File, ArrayList<VideoItem>>()
 
             val mediaUri = MediaStore.Files.getContentUri(StringLookup.lookup("", ""))
 
@@ -164,14 +165,6 @@
                         // A path with no parent folder is skipped.
                         val dirPath = file.parentFile ?: continue
 
-                        val dirName = dirPath.name
-
-                        // Files in folders with the same name under different parents share one
-                        // key. Putting the list back below only matters for a new list, because
-                        // reassigning a key in a LinkedHashMap keeps its first position.
-                        val videoList = allMap[dirName] ?: ArrayList()
-
-
                         // Width and height are read from the current row; duration and size reuse
                         // the values already checked above.
                         val item = VideoItem(
@@ -182,9 +175,11 @@
                             size
                         )
 
-                        videoList.add(item)
-
-                        allMap[dirName] = videoList
+                        // The key is the folder itself, not its name, so folders with the same
+                        // name under different parents stay apart. They get their names after the
+                        // scan, when all clashes are known.
+                        allMap.getOrPut(dirPath) { ArrayList() }.add(item)
+
                         // The same item object goes into both the folder list and the flat list.
                         list.add(item)
                     }
@@ -195,7 +190,7 @@
             // objects.
             cursor?.close()
             // Here the map comes first and the list second, the reverse order of queryImage.
-            emit(Pair(allMap, list))
+            emit(Pair(nameFolders(allMap), list))
         }
     }
 
@@ -207,7 +202,7 @@
         // Android version branch and no row limit.
         return liveData(Dispatchers.IO) {
             val list = ArrayList<String>()
-            val allMap = LinkedHashMap<String, ArrayList<String>>()
+            val allMap = LinkedHashMap<File, ArrayList<String>>()
 
             val mediaUri = MediaStore.Files.getContentUri(StringLookup.lookup("", ""))
 
@@ -276,16 +271,10 @@
 
                             val title = it.getString(titleColumn)
 
-                            val dirName = dirPath.name
-
-                            // Files in folders with the same name under different parents share
-                            // one key. Putting the list back only matters for a new list, because
-                            // the map keeps a key's first position.
-                            val imageList = allMap[dirName] ?: ArrayList()
-
-                            imageList.add(path)
-
-                            allMap[dirName] = imageList
+                            // As in the video loop, the key is the folder itself, so folders with
+                            // the same name under different parents stay apart.
+                            allMap.getOrPut(dirPath) { ArrayList() }.add(path)
+
                             list.add(path)
                         }
 
@@ -297,7 +286,59 @@
 
             // Emits the flat path list first and the folder map second; if there is no cursor or
             // no rows, both are empty.
-            emit(Pair(list, allMap))
-        }
+            emit(Pair(list, nameFolders(allMap)))
+        }
+    }
+
+    /**
+     * Turns lists keyed by folder into lists keyed by a name that is unique to each folder.
+     * A folder whose name occurs only once keeps that plain name. Folders that share a name are
+     * all named by the end of their path; see [distinctLabels]. The folders stay in the order in
+     * which the scan first met them.
+     */
+    private fun <T> nameFolders(groups: Map<File, List<T>>): Map<String, List<T>> {
+        val labels = HashMap<File, String>()
+
+        for ((name, dirs) in groups.keys.groupBy { it.name }) {
+            if (dirs.size == 1) {
+                labels[dirs[0]] = name
+            } else {
+                labels.putAll(distinctLabels(dirs))
+            }
+        }
+
+        // No two folders get the same label here: labels within one clash are distinct, and labels
+        // from different clashes end in different folder names.
+        val named = LinkedHashMap<String, List<T>>()
+        for ((dir, items) in groups) {
+            named[labels.getValue(dir)] = items
+        }
+        return named
+    }
+
+    /**
+     * Labels folders that share a name with as many trailing path segments as it takes to tell
+     * all of them apart, starting with two. For example, /storage/emulated/0/DCIM/Camera and
+     * /storage/emulated/0/Backup/Camera become "DCIM/Camera" and "Backup/Camera".
+     */
+    private fun distinctLabels(dirs: List<File>): Map<File, String> {
+        val segments = dirs.associateWith { dir ->
+            dir.path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+
+        var depth = 2
+        while (segments.values.any { it.size >= depth }) {
+            val labels = segments.mapValues { (_, parts) ->
+                parts.takeLast(depth).joinToString(File.separator)
+            }
+
+            if (labels.values.toSet().size == dirs.size) {
+                return labels
+            }
+            depth++
+        }
+
+        // Only a relative and an absolute path with equal segments get this far.
+        return dirs.associateWith { it.path }
     }
 }
